When a list already shows several pages and a refresh fails, the old items stay, but paging starts over from page 1. The next load-more then appends items that are already shown. If the refresh cut off a running load-more, the footer stays at loading for good, and a failed retry leaves the loading page over the items. The screen also cannot tell a failed refresh from one that succeeded. A failed reload should leave the items visible and paging where it was. The screen should be able to see the failure and dismiss it once reported.

The trouble sits in the error callback of loadListData. For a page above 1 it puts currentPage back by one and sets the footer to Error, so a later page recovers properly. For page 1 it only looks at whether the list is empty. If it is, the error page appears. If it is not, nothing happens except that the refreshing flag drops. The comment there says a failed refresh keeps the old items on screen, and that is true of the items, but not of the paging state that belongs to them.

That paging state has already been disturbed when the error arrives. The comment on currentPage says it is 1 after initLoad or onRefresh, and nothing in the page 1 failure path moves it back. The list therefore ends at some later page while currentPage claims it ends at the first.

With values: pages 1 to 3 are loaded at 10 items each, so 30 items show and currentPage is 3. A refresh sets currentPage to 1 and fails. Under the present lines currentPage stays at 1, so the next load-more asks for page 2, and the success callback appends it because page is not 1. The list grows to 40 items, with items 11 to 20 in it twice. Under the new lines the failure sets currentPage back to 3, load-more asks for page 4, and the list goes on without repeats.

The second fault is in the footer. loadListData cancels the earlier job, which is deliberate, so that a refresh can take over from a load-more. The cancelled load-more has already set the footer to Loading, and a cancelled request probably reports neither success nor error. If the refresh then succeeds, the success callback sets the footer again. If it fails, nobody does, and onLoadMore returns at once whenever the footer is Loading. Loading more is then blocked until some page 1 request succeeds.

The third is smaller but has the same cause. retryRequest forces the loading page even when items are shown. If that load fails over a list that is not empty, the error callback leaves the page state alone, so it stays at Loading and the items that were supposed to be kept are hidden behind it.

Finally, the screen has no signal. After a failed refresh over shown items it sees the refreshing flag go to false and the same list, which is exactly what a successful refresh with unchanged content looks like. So I want a state flow for this, in the same shape as the refreshing flag: a protected mutable one and a public read-only one, called refreshFailed.

To restore the position I need to know which page the list really ends at. I could save currentPage in onRefresh and put it back on failure, but that goes wrong when the refresh interrupts a load-more: currentPage has already been raised to a page that never arrived, and restoring it would skip that page. Two refreshes in a row would also save the value 1 the second time. Recording the page in the success callback avoids both, since a request that is cancelled or fails never touches it. I call it loadedPage and keep it private.

The interrupted case shows the difference. Pages 1 and 2 are in the list, a load-more for page 3 is running, the footer is Loading and a refresh cancels it and then fails. A value saved in onRefresh would be 3, and the next load-more would ask for page 4 and lose a whole page. loadedPage is 2, so the next one asks for page 3, which is right. The footer goes from Loading to PullToLoad, so that request is allowed to start.

I only change the footer when it is Loading. NoMore is still true of the old list after a failed refresh, and Error still describes a later page that failed before it, so both should stand. Resetting the footer in every case would invite one more request past the end of a list that is known to be complete.

loadedPage starts at 1 rather than 0. The list flow is protected, so a subclass could fill it before any page has loaded, and a page 1 failure would then set currentPage from the starting value. With 1, such a subclass gets what it gets today. With 0, the next load-more would ask for page 1 and replace the list.

refreshFailed has to go down again at the right moments. A new page 1 request makes the old report stale, so loadListData lowers it right after cancelling the previous job. Doing it there covers initLoad, onRefresh, retryRequest and any subclass that calls loadListData itself. A load-more does not lower it, because it says nothing about the refresh. A screen that shows a short message also needs to say that it has done so, otherwise a rebuilt screen reads true again and repeats the message, so there is a small public function for that.

The page 1 failure now has enough in it to deserve its own private function, with the empty case first and unchanged: it sets the error page and returns, without raising the new flag, since the error page already tells the user. In the other case it also sets the page state to Success. For a plain refresh that state is normally Success already, so this matters mainly after retryRequest. The handling of pages above 1 stays as it is, and so does the drop of the refreshing flag at the end.

DiaryHistoryViewModel and FeedbackListViewModel extend this class, as does a small test view model, NumbersViewModel. They need no changes to compile, since nothing abstract is added and no existing signature moves. What they will notice is that currentPage holds the last loaded page after a failed refresh instead of 1. Their screens still have to read the new flag to show anything, and that can follow separately.

A test should use a view model whose requests can be made to fail on demand. It should load three pages, fail a refresh, and check that the items are unchanged, refreshFailed is true and the next load-more requests page 4. A second case should interrupt a load-more with a failing refresh and check that the footer is PullToLoad and the interrupted page is asked for again. Two more are worth having: a failed retryRequest over shown items ends in Success, and a failed first load on an empty list still ends in Error with refreshFailed false. Lowering the flag should be checked both through the acknowledging function and through a new refresh.

@@ -3,7 +3,9 @@
  * onRefresh and onLoadMore set that page and then call loadListData. loadListData keeps at most
  * one request job, replaces the list on page 1 and appends later pages. It then sets the page
  * state, the footer state and the refreshing flag from the result. A failed later page moves
- * currentPage back one, so the next load-more asks for the same page again.
+ * currentPage back one, so the next load-more asks for the same page again. A failed page 1 over
+ * items already shown keeps those items, puts currentPage back to the last page they came from
+ * and raises refreshFailed, so the screen can report the failure while paging goes on.
  */
 package org.solvarix.dress.features.common.viewmodel
 
@@ -42,13 +44,30 @@
     protected val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * True once page 1 has failed while older items stay on screen, which would otherwise look
+     * the same as a refresh that brought nothing new. The next page 1 request lowers it, and so
+     * does onRefreshFailureShown.
+     */
+    protected val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     protected val _loadMoreState = MutableStateFlow(LoadMoreState.PullToLoad)
     val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     /**
-     * The page the next request is for; it is 1 after initLoad or onRefresh.
+     * The page the next request is for; it is 1 after initLoad or onRefresh. If that load fails
+     * while items are shown, it goes back to loadedPage.
      */
     protected var currentPage = 1
+
+    /**
+     * The last page whose items are in the list, and 1 until one has loaded. Unlike currentPage
+     * it does not move when a request starts, so after a failed or cancelled request it still
+     * tells where the list ends.
+     */
+    private var loadedPage = 1
+
     /**
      * Fixed at 10 items per page, for subclasses to use in their requests.
      */
@@ -92,6 +111,14 @@
         _isRefreshing.value = true
         currentPage = 1
         loadListData()
+    }
+
+    /**
+     * For the screen to call once it has told the user about the failed refresh, so the same
+     * failure is not reported again when the screen is rebuilt.
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
     }
 
     fun onLoadMore() {
@@ -112,7 +139,8 @@
             (_loadMoreState.value == LoadMoreState.PullToLoad || _loadMoreState.value == LoadMoreState.Success)
 
     /**
-     * Forces the loading page even when items are shown; initLoad alone keeps them.
+     * Forces the loading page even when items are shown; initLoad alone keeps them. If the load
+     * fails, items that were shown before come back in place of the loading page.
      */
     fun retryRequest() {
         _uiState.value = BaseNetWorkListUiState.Loading
@@ -125,6 +153,9 @@
         val page = currentPage
         // Cancelling the earlier job lets a refresh started during a load-more take over.
         loadJob?.cancel()
+        // A new page 1 request outdates the report of an earlier failed one. A load-more leaves it
+        // alone, since it says nothing about the refresh.
+        if (page == 1) _refreshFailed.value = false
         // For example, page 2 with 3 items added to 10 shown gives 13. Page 1 with no items gives
         // Empty, and with no next page the footer shows NoMore.
         loadJob = ResultHandler.handleResultWithData(
@@ -134,6 +165,8 @@
             onSuccess = { data ->
                 val items = data?.items.orEmpty()
                 _listData.value = if (page == 1) items else _listData.value + items
+                // Recorded only here, so a failed or cancelled request never counts as loaded.
+                loadedPage = page
                 _uiState.value = if (_listData.value.isEmpty()) BaseNetWorkListUiState.Empty else BaseNetWorkListUiState.Success
                 _loadMoreState.value = if (data?.hasNextPage() == true) LoadMoreState.PullToLoad else LoadMoreState.NoMore
                 _isRefreshing.value = false
@@ -143,13 +176,33 @@
                     // Failing page 3 leaves currentPage at 2, so a retry asks for page 3 again.
                     currentPage = page - 1
                     _loadMoreState.value = LoadMoreState.Error
-                } else if (_listData.value.isEmpty()) {
-                    // A failed first page shows the error page only when the list is empty; a
-                    // failed refresh keeps the old items on screen.
-                    _uiState.value = BaseNetWorkListUiState.Error
+                } else {
+                    onFirstPageFailed()
                 }
                 _isRefreshing.value = false
             },
         )
     }
+
+    /**
+     * A failed first page shows the error page only when the list is empty. Otherwise the old
+     * items stay on screen and paging goes on from where they end.
+     */
+    private fun onFirstPageFailed() {
+        if (_listData.value.isEmpty()) {
+            _uiState.value = BaseNetWorkListUiState.Error
+            return
+        }
+        // For example, a refresh failing over 30 items from pages 1 to 3 puts currentPage back to
+        // 3, so the next load-more asks for page 4. Left at 1, it would append page 2 again.
+        currentPage = loadedPage
+        // A load-more cancelled by this request leaves its footer at Loading, which would block
+        // every later load-more. NoMore and Error still hold for the old items and stay.
+        if (_loadMoreState.value == LoadMoreState.Loading) {
+            _loadMoreState.value = LoadMoreState.PullToLoad
+        }
+        // retryRequest puts the loading page over the items; this shows them again.
+        _uiState.value = BaseNetWorkListUiState.Success
+        _refreshFailed.value = true
+    }
 }
